Each picture adjustment offers the interface nothing but a one-word name. "Brightness" and "Exposure", or "Highlights" and "Shadows", are hard to tell apart from the name alone, and nothing says what moving a control towards either end will do. Give every adjustment its own user-facing English text: one short explanation of what it changes, plus a short label for the lowest and for the highest end of its control. Screens that hold an adjustment should be able to read these texts directly. Existing display names and effect types stay as they are. Showing the new texts on screen is separate work.

Today AdjustmentType takes a single string, adjustmentName, and passes it to FilterType, where it becomes displayName. Each of the seven objects supplies exactly one word: "Brightness", "Contrast", "Exposure", "Highlights", "Saturation", "Shadows" and "Sharpen". That word is all the user-facing text an adjustment has. A screen that wants to say more has to invent the wording itself, keyed on the type.

The one-word names are weakest where two adjustments are close in meaning. Brightness and Exposure both sound like "make it lighter", and Highlights and Shadows are photographic terms that a casual user may not know. The name also says nothing about direction. A user who opens Contrast cannot learn from the text what a low value looks like compared with a high one, so the only way to find out is to drag the control and watch.

I want three further texts per adjustment: a short description, a label for the low end and a label for the high end. The natural home is the AdjustmentType constructor, next to the name that is already there. The rest of the program passes this type around: the adjustment list receives a map from AdjustmentType to Float, and the adjustment sheet receives a nullable AdjustmentType. Code that already holds the object can then read the texts with no lookup in between.

The obvious alternative is a when over the objects inside the interface code, returning the right sentence for each. That would split the wording of one adjustment between two places, with the name here and the explanation elsewhere. Another alternative is to put the texts on FilterType itself, but EffectType is also a FilterType, and an effect has no low and high end in this sense. It would have to pass empty strings, which is worse than not having the properties. Keeping them on AdjustmentType means that only the types with a meaningful answer offer one.

Android string resources would be the better vehicle for translation. However, displayName is already a plain English literal in this class, and resources would need entries outside this code and a Context at the point of reading. Mixing a literal name with a resource-backed description would be awkward for callers. I therefore follow the existing convention, and the new texts are English only, just as the names are. If the names move to resources later, these strings can move with them.

I make the three new parameters required, without defaults. With a default such as an empty string, a new adjustment could be added without its texts, and the gap would only show up as a blank label on screen. Without defaults the compiler rejects that object. Requiring them is cheap because AdjustmentType is sealed, so only subclasses in the same package and module can call its constructor. I expect the seven objects to be the only ones, and a full build will confirm it.

The end labels need careful wording, because this class does not say what numeric range an adjustment has. Some controls may run from a negative to a positive value, while others may start at zero. I therefore avoid claims such as "off" or "neutral", and choose words that contrast the two ends: "Darker" and "Lighter", "Flatter" and "Stronger", "Softer" and "Crisper". These hold whatever the limits are, provided that a larger value means more of the quality. That is probably true for all seven, but it should be checked against the filters, Highlights and Sharpen in particular, before a screen shows the labels.

Take Brightness as an example. Under the present lines, a screen holding FilterType.AdjustmentType.Brightness can read displayName and gets "Brightness", and there is no second text to ask for. Under the new lines displayName is still "Brightness", description is "Makes the whole picture lighter or darker", lowEndLabel is "Darker" and highEndLabel is "Lighter". For Exposure the name remains "Exposure", while the description speaks of how much light the picture seems to have received and the ends read "Less light" and "More light". The two controls can now be told apart in words.

I considered renaming "Sharpen", since it is a verb among nouns, and decided against it. displayName is public, and other code could be showing it or comparing against it, so a new value would be a separate decision with its own consequences. The new description can explain the control without that risk. All seven names therefore keep their exact spelling, and adjustmentName stays a private property that feeds displayName.

Parceling needs a moment of thought, because every FilterType is Parcelable. The new texts are constants belonging to each singleton, and the comments on the objects say that the creator returns that singleton. An adjustment that comes back from a parcel is thus the same object with the same texts, and there is no reason to write them out. Writing them would only enlarge the parcel and alter its layout for no gain. I record this in the comment on AdjustmentType, so that nobody later takes the absence of the strings from the parcel for an oversight.

Callers should notice nothing unless they want the new texts. References such as FilterType.AdjustmentType.Shadows name the object and never call the constructor, so they compile as before, and the objects remain usable as map keys and in when branches. No screen changes its appearance yet. The adjustment list or sheet has to read the properties before a user sees them, and that layout work belongs with those screens.

A test should go through the seven objects and pin their display names to the present spellings. It should also check that description, lowEndLabel and highEndLabel are not blank, that the two end labels of one adjustment differ, and that no two adjustments share a description. Darker and Lighter are deliberately reused across Brightness, Highlights and Shadows, so uniqueness of the end labels across adjustments must not be asserted. A parcel round trip for one adjustment, checking that the identical object comes back, would cover the claim in the comment.

@@ -14,11 +14,31 @@
 sealed class FilterType(val displayName: String) : Parcelable {
 
     /**
-     * The label passed in becomes the inherited displayName.
+     * The label passed in becomes the inherited displayName. The other texts are constants of each
+     * singleton, so they are not parceled: a creator returns the object that already holds them.
      */
-    sealed class AdjustmentType(private val adjustmentName: String) : FilterType(adjustmentName) {
-
-        object Brightness : AdjustmentType("Brightness") {
+    sealed class AdjustmentType(
+        private val adjustmentName: String,
+        /**
+         * Short user-facing explanation of what the adjustment changes in the picture.
+         */
+        val description: String,
+        /**
+         * User-facing label for the end of the control with the lowest value.
+         */
+        val lowEndLabel: String,
+        /**
+         * User-facing label for the end of the control with the highest value.
+         */
+        val highEndLabel: String,
+    ) : FilterType(adjustmentName) {
+
+        object Brightness : AdjustmentType(
+            adjustmentName = "Brightness",
+            description = "Makes the whole picture lighter or darker",
+            lowEndLabel = "Darker",
+            highEndLabel = "Lighter",
+        ) {
 
             override fun describeContents(): Int = 0
 
@@ -50,7 +70,12 @@
          * Uses the same one-int layout as Brightness, so when it is parceled through
          * writeParcelable, only the stored class name tells the objects apart on read.
          */
-        object Contrast : AdjustmentType("Contrast") {
+        object Contrast : AdjustmentType(
+            adjustmentName = "Contrast",
+            description = "Changes the difference between light and dark areas",
+            lowEndLabel = "Flatter",
+            highEndLabel = "Stronger",
+        ) {
 
             override fun describeContents(): Int = 0
 
@@ -73,7 +98,12 @@
         /**
          * Follows the Brightness layout, and its creator returns the Exposure singleton.
          */
-        object Exposure : AdjustmentType("Exposure") {
+        object Exposure : AdjustmentType(
+            adjustmentName = "Exposure",
+            description = "Changes how much light the picture seems to have received",
+            lowEndLabel = "Less light",
+            highEndLabel = "More light",
+        ) {
 
             override fun describeContents(): Int = 0
 
@@ -96,7 +126,12 @@
         /**
          * Follows the Brightness layout, and its creator returns the Highlights singleton.
          */
-        object Highlights : AdjustmentType("Highlights") {
+        object Highlights : AdjustmentType(
+            adjustmentName = "Highlights",
+            description = "Changes mainly the brightest areas of the picture",
+            lowEndLabel = "Darker",
+            highEndLabel = "Lighter",
+        ) {
 
             override fun describeContents(): Int = 0
 
@@ -119,7 +154,12 @@
         /**
          * Follows the Brightness layout, and its creator returns the Saturation singleton.
          */
-        object Saturation : AdjustmentType("Saturation") {
+        object Saturation : AdjustmentType(
+            adjustmentName = "Saturation",
+            description = "Makes colors more muted or more vivid",
+            lowEndLabel = "Muted",
+            highEndLabel = "Vivid",
+        ) {
 
             override fun describeContents(): Int = 0
 
@@ -143,7 +183,12 @@
          * Follows the Brightness layout, and its creator returns the Shadows singleton.
          */
         @Suppress("unused")
-        object Shadows : AdjustmentType("Shadows") {
+        object Shadows : AdjustmentType(
+            adjustmentName = "Shadows",
+            description = "Changes mainly the darkest areas of the picture",
+            lowEndLabel = "Darker",
+            highEndLabel = "Lighter",
+        ) {
 
             override fun describeContents(): Int = 0
 
@@ -166,7 +211,12 @@
         /**
          * Follows the Brightness layout, and its creator returns the Sharpen singleton.
          */
-        object Sharpen : AdjustmentType("Sharpen") {
+        object Sharpen : AdjustmentType(
+            adjustmentName = "Sharpen",
+            description = "Makes edges and fine detail softer or crisper",
+            lowEndLabel = "Softer",
+            highEndLabel = "Crisper",
+        ) {
 
             override fun describeContents(): Int = 0
 
